The web page test checks the address that each of the five goto helpers puts in its intent, and stops there. No test looks at what the opened page does with that address, so a page that stays blank or shows something else passes. A helper that starts a page twice can also go unnoticed, or show up as a failure under the wrong page type. We want the tests to confirm that every one of the five pages really loads the address it was started with, and that each helper starts exactly one page. All existing checks stay.

The test named theFiveWebPagesOpenTheirUrlsWithAppPackageChannelAndCompany promises more than it checks. For each helper it takes the next started intent, compares the component class, and looks for a query fragment in the url_key extra. That settles what the helper asks for. Whether WebViewActivity then hands that address to its WebView is never asked, although that is the half a user sees.

The test does build one WebViewActivity, with a plain address in url_key, but it only reads mixedContentMode from the settings. That value is independent of what gets loaded. If the activity read the wrong extra, or never called loadUrl, the setting would be the same and the test would pass.

Take the "ua" entry. The intent carries an address containing content_type=ua, the present assertions accept it, and the test moves on. Suppose the page loads nothing. Today all five iterations and the settings check still succeed. With the new test, the page is built from that same intent and the shadow reports null as the last loaded URL, so the comparison with the extra fails and the message names "ua".

The started intent has a smaller gap of its own. nextStartedActivity removes what it returns, and the loop calls it once per helper. If the "ua" helper started its page twice, the second intent would stay queued and the "pp" iteration would pick it up, failing on a missing content_type=pp and pointing at the wrong helper. If "pay_protocol", the last entry, did the same, nothing would notice. Asking the shadow a second time and expecting null pins the fault to the helper that caused it.

For the loading check I use Robolectric's ShadowWebView, which records the last URL passed to loadUrl. The file already goes through shadowOf for activities, so this is the same idiom with a different argument. The alternative would be to install a WebViewClient and wait for page callbacks, but that replaces whatever client the activity sets and brings timing into a test that needs none. Comparing the recorded URL is direct and needs no network.

I build the page from the very intent the helper produced, not from a fresh Intent with a copied extra. That way the two halves are tied together: if the helper and the activity ever disagreed about the extra's key, a hand-made intent could hide it. I read the extra before the activity is built, so the expected value cannot be affected by anything the page does to its intent.

I considered putting the page building inside the existing loop. It would work, but a wrong query fragment would then stop the test before any page was opened, and the two failures mean different things. A separate test keeps them apart. Both tests need the same five helpers, so the map moves up to a class property, with a getter in the style of app and appName, and its comment goes with it. The step that runs a helper and takes its single intent becomes a private function, so the class check and the new second look at the shadow apply in both tests.

Finding the WebView is also needed twice now. The present expression takes the first child of the content frame and casts it, with a comment stating the assumption behind that. I move both into a small function and leave the assumption as it is. Looking the view up by id would be sturdier, but I know of no id to rely on, and the existing settings check already depends on this layout.

The page opened with the plain address gets the same loading comparison. It matters because that address carries no query at all, unlike the ones the helpers build, so it covers the case where the activity is given an arbitrary address. I take the expected value from the page's own intent, which saves repeating the literal. The mixedContentMode assertion remains exactly as written.

One thing still has to be checked when this runs: the activity probably passes url_key to loadUrl unchanged during creation. If it appends something or encodes the address first, the exact comparison will fail, and then it has to be decided whether that rewriting is intended. I prefer equality to a looser contains, because a page that quietly alters the address is the sort of thing this test should bring up. The label in the query may contain characters outside ASCII, but as far as I know the shadow stores the string as given, so that alone should not matter.

Nothing in the application has to change, and no expectation is relaxed: the component name, the ordered query fragment and the settings value are all still asserted. The opening comment of the test class describes what is covered and where the values come from, so it needs to mention the loaded URL and the WebView's shadow as well. Two imports are needed, Activity for the helper's parameter and WebView for the cast, which also lets the cast drop its qualified name.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the policy pages: the service agreement text, the URLs the five
- * WebViewActivity goto helpers start, the privacy statement texts and its long-press copy, and the
- * about page. Each test builds its activity through setup and then reads views or takes the next
- * started intent from the shadow. Expected strings are built from the label the package manager
+ * WebViewActivity goto helpers start and the URL the opened page then loads, the privacy statement
+ * texts and its long-press copy, and the about page. Each test builds its activity through setup
+ * and then reads views, takes the next started intent from the shadow, or asks the WebView's
+ * shadow what was loaded. Expected strings are built from the label the package manager
  * reports, so they follow the app's label rather than a fixed name.
  */
 package com.renlalio.baselibrary
 
+import android.app.Activity
 import android.content.*
 import android.view.*
+import android.webkit.WebView
 import android.widget.*
 import com.renlalio.baselibrary.ui.AgreementContentActivity
 import com.renlalio.baselibrary.ui.AgreementType
@@ -28,6 +31,13 @@
     // The app label as the package manager reports it; every expected title and URL below is built
     // from it.
     private val appName get() = app.packageManager.getApplicationLabel(app.applicationInfo).toString()
+    // The five WebViewActivity helpers. Keys are the content_type values each helper's URL must
+    // carry; the values are companion method references taking the starting Context.
+    private val gotos get() = mapOf<String, (Context) -> Unit>(
+        "ua" to WebViewActivity.Companion::gotoUserAgreement, "pp" to WebViewActivity.Companion::gotoPrivacyPolicy,
+        "sdk" to WebViewActivity.Companion::gotoSDKList, "collectInfo" to WebViewActivity.Companion::gotoUserInfoList,
+        "pay_protocol" to WebViewActivity.Companion::gotoPayProtocol
+    )
 
     @Test
     fun agreementContentShowsTheUserAgreementWithAppNameAndCompany() {
@@ -43,29 +53,32 @@
     @Test
     fun theFiveWebPagesOpenTheirUrlsWithAppPackageChannelAndCompany() {
         val from = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        // Keys are the content_type values each helper's URL must carry; the values are companion
-        // method references taking the starting Context.
-        val gotos = mapOf<String, (Context) -> Unit>(
-            "ua" to WebViewActivity.Companion::gotoUserAgreement, "pp" to WebViewActivity.Companion::gotoPrivacyPolicy,
-            "sdk" to WebViewActivity.Companion::gotoSDKList, "collectInfo" to WebViewActivity.Companion::gotoUserInfoList,
-            "pay_protocol" to WebViewActivity.Companion::gotoPayProtocol
-        )
         for ((type, goto) in gotos) {
-            // nextStartedActivity removes the intent it returns, so each loop iteration sees only
-            // the start made by this goto call.
-            goto(from)
-            val intent = shadowOf(from).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-            val url = intent.getStringExtra("url_key")!!
+            val url = startedBy(from, goto).getStringExtra("url_key")!!
             // The whole query fragment must appear in this exact order, so reordering parameters
             // in the URL builder fails the test.
             assertTrue(url, url.contains("content_type=$type&app_name=$appName&pack_name=com.zdc.findlocation&channel=_huawei&companyName=样本信息工作室"))
         }
         val page = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("url_key", "https://docs.example/")).setup().get()
-        // The WebView is taken as the first child of the content frame, which assumes the activity
-        // sets it directly as its content view.
-        val settings = (page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as android.webkit.WebView).settings
+        val webView = webViewOf(page)
+        val settings = webView.settings
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.mixedContentMode) // no http script in an https page
+        // A plain address without any query is loaded as given, too.
+        assertEquals(page.intent.getStringExtra("url_key"), shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun everyWebPageLoadsTheUrlItWasStartedWith() {
+        val from = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        for ((type, goto) in gotos) {
+            // The page is built from the helper's own intent, so both sides must agree on the extra.
+            val intent = startedBy(from, goto)
+            val url = intent.getStringExtra("url_key")!!
+            val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+            // lastLoadedUrl is null until loadUrl is called, so a page that loads nothing fails
+            // here just like one that loads another address.
+            assertEquals(type, url, shadowOf(webViewOf(page)).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -99,4 +112,20 @@
         assertEquals(appName, page.findViewById<TextView>(R.id.appName).text.toString())
         assertNotNull(page.findViewById<ImageView>(R.id.iv_icon).drawable)
     }
+
+    // The WebView is taken as the first child of the content frame, which assumes the activity
+    // sets it directly as its content view.
+    private fun webViewOf(page: WebViewActivity) =
+        page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+
+    // Runs one goto helper and returns the single intent it starts.
+    private fun startedBy(from: Activity, goto: (Context) -> Unit): Intent {
+        goto(from)
+        // nextStartedActivity removes the intent it returns, so the second call sees only a start
+        // beyond the expected one, and nothing is left over for the next helper.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return intent
+    }
 }
